After a wrong password on the verification step, nothing but the error text changes: the confirm button stays enabled and the same text can be sent again, only to be refused again. Please stop a refused password from being resubmitted unchanged, whether it was refused directly or after the code dialog. Confirming it from the keyboard should just repeat the error. The refused text should be focused and selected for retyping, and any edit should allow confirming again. If the user has already changed the text when the refusal arrives, show only the error. Following the forgotten-password link should also allow a retry.

Today the confirm button depends on one thing. The subscriber on the password field receives a Boolean and passes it straight to `mBtnConfirm.setEnabled(result)`, so the button is live whenever the field holds something. `showPasswordError` picks a message and calls `mEtPassword.setError(errText)`, and stops there. Nothing connects the refusal to the button, so the screen says the password is wrong while still offering to send exactly that password again.

Take `abc123` as a wrong password. The user confirms, the click handler passes `abc123` to `mPresenter.checkPassword`, and the refusal arrives as `showPasswordError`. Under the present lines the error appears, the button is still enabled, and a second tap calls `checkPassword("abc123")` again. The answer can hardly differ. If the server counts failed attempts, which I would have to check, the repeat tap also costs the user one of them.

What I want is for the fragment to remember that the current text has been refused, and to forget it as soon as the text changes. That is one boolean, `mPasswordRejected`, next to a second one, `mHasInput`, which keeps the last value from the existing subscription. The button is then enabled only when there is input and that input has not been refused. Both facts meet in `refreshConfirmButton`, so no place sets the enabled state by its own partial rule.

The obvious alternative is to store the refused string and compare the field with it. I decide against that. It keeps a copy of a password in a field of the fragment for no real gain, and it makes the block stubborn: if a refusal were ever attributed to the wrong text, typing a character and deleting it would not free the button. Clearing the flag on any edit is more forgiving, and the worst outcome is that a determined user sends the same text twice, as is possible today.

Another alternative is to disable the button while a check is running and enable it once an answer comes. That addresses a different problem, and it needs a signal for every way a check can end. The callbacks I work with here report a wrong password or ask for a code; a failed connection probably shows up elsewhere. Without a dependable end signal the button could stay disabled for good, so I leave the running phase alone.

To notice edits I add a plain `TextWatcher` to the field instead of relying on the existing input stream. That stream reports whether the field is non-empty, and it may well emit only when that value flips. Going from `abc123` to `abc1234` keeps the value true, so a stream of that sort would say nothing and the button would stay blocked. The watcher fires on every text change, so it does not matter how the helper behaves.

The order in which the watcher and the subscription run is also harmless. Each one updates its own flag and then calls `refreshConfirmButton`, which recomputes from both. If the user clears the field after a refusal, `mPasswordRejected` becomes false and `mHasInput` becomes false, in either order, and the button ends up disabled because the field is empty. Typing again brings it back.

A refusal can also arrive late. Suppose `abc123` is sent and the user changes the field to `abc124` before the answer comes. That answer says nothing about `abc124`, so blocking it would be wrong. `mEditedSinceCheck` covers this: it is set to false when a text is handed over and to true on any edit. When it is true, `showPasswordError` still shows the message, as it does now, but leaves the button, the focus and the caret alone.

There are two ways a password leaves this screen: the confirm click, and the code dialog's result, which calls `checkAccount` with the text in the field. Both have to reset the same state, or a refusal after the code would be judged by stale flags. I put that in `takePasswordForCheck`, which reads the text untrimmed, clears both flags, refreshes the button and returns the string. It runs while the argument is evaluated, before the presenter is entered, so a presenter that answers immediately still finds the state right.

Disabling the button may not be enough on its own. `buttonAutoClick` ties the field to the button, probably by performing a click on the keyboard's action key, and on Android `performClick` does not look at the enabled state. So the click handler checks `mPasswordRejected` itself. In that case it calls `showPasswordError` and returns without reaching the presenter. Repeating that method is safe, because a refused text is by definition unedited, so the same branch runs and the same state results.

The forgotten-password link needs care. A user refused on `abc123` may follow it, reset the password to exactly `abc123`, and come back to a field still holding that text. Now it is correct, yet the button would refuse to send it. Opening that page therefore clears the flag and refreshes the button. If the user returns without resetting anything, they can send the refused text once more, which is a small price for not locking out a valid one.

Selecting the refused text belongs to the same purpose. Once the button is disabled, the next step has to be an edit, so the field takes focus and its contents are selected; the first keystroke replaces everything. Selecting does not alter the text, so it does not trip the watcher and clear the flag just set. I do this after the refusal is recorded and only for unedited text, because grabbing the selection from someone in the middle of typing would destroy their input.

With the new lines, `abc123` goes out once. On refusal the error shows, the button goes disabled and the text is selected. A keyboard confirm repeats the error and no second `checkPassword` call happens. Typing `x` replaces the selection, the watcher clears the flag, and the button is enabled for `x`. The bundler creates this fragment through its no-argument constructor and the injector supplies the presenter, and neither has to know about the new private fields.

A test with a mock presenter should pin down these points: one refused text gives exactly one `checkPassword` call despite a second click; an edit enables the button and the new text is passed through as typed; a refusal that arrives after an edit shows the error and leaves the button enabled; a refusal following `checkAccount` blocks just as a direct one does; and tapping the forgotten-password link allows the same text again. An empty field must keep the button disabled throughout.

@@ -3,11 +3,14 @@
  * success to whichever of those screens hosts it. isForPassword picks the label and error wording;
  * the presenter checks the typed text and calls back showPasswordError, verifySuccess or
  * showVerifyCode, the last opening a code dialog whose result is checked together with the same
- * password. Every click and text stream is composed with bindToDestroyEvent so it ends with the
- * fragment.
+ * password. A text refused through showPasswordError is not sent again by the confirm button until
+ * the field is edited or the forgotten-password page is opened. Every click and text stream is
+ * composed with bindToDestroyEvent so it ends with the fragment.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
     IPasswordVerifyPresenter mPresenter;
     TextView mTvForgetPassword;
 
+    /**
+     * Last value reported by the input stream: whether the password field is non-empty.
+     */
+    private boolean mHasInput;
+
+    /**
+     * True while the field still holds the text that was last answered with a password error.
+     */
+    private boolean mPasswordRejected;
+
+    /**
+     * True once the field has changed after its text was last handed to the presenter, so that a
+     * late error is not taken for an answer about the newer text.
+     */
+    private boolean mEditedSinceCheck;
+
 
     @Override
     protected void initInjector() {
@@ -82,31 +101,84 @@
             public void call(Void aVoid) {
                 Bundler.webViewActivity(NetConstant.getFindPwdUrl(),getClass(),null)
                         .start(getActivity());
+                // The password may be reset there to the very text that was refused here.
+                mPasswordRejected = false;
+                refreshConfirmButton();
             }
         });
 
         RxViewUtil.multiInputNotEmpty(mEtPassword).compose(bindToDestroyEvent()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // The confirm button is enabled only while the password field is non-empty.
-                mBtnConfirm.setEnabled(result);
+                mHasInput = result;
+                refreshConfirmButton();
             }
         });
         RxViewUtil.clicks(mBtnConfirm).compose(bindToDestroyEvent()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sends the field's text exactly as typed, without trimming.
-                mPresenter.checkPassword(mEtPassword.getText().toString());
+                if (mPasswordRejected) {
+                    // A click performed from the keyboard can arrive although the button is
+                    // disabled; the answer for this text is already known.
+                    showPasswordError();
+                    return;
+                }
+                mPresenter.checkPassword(takePasswordForCheck());
             }
         });
         RxViewUtil.buttonAutoClick(mEtPassword, mBtnConfirm);
         RxViewUtil.autoClearError(mEtPassword);
+
+        // Watches every edit, including those that leave the field non-empty.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditedSinceCheck = true;
+                mPasswordRejected = false;
+                refreshConfirmButton();
+            }
+        });
     }
 
     @Override
     public void showPasswordError() {
         String errText = util().res().getString(isForPassword ? R.string.old_password_error : R.string.password_error);
         mEtPassword.setError(errText);
+        if (mEditedSinceCheck) {
+            // The error is about an earlier text; leave the newer one and its caret alone.
+            return;
+        }
+        mPasswordRejected = true;
+        refreshConfirmButton();
+        // Select the refused text so that the next key typed replaces it.
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming, and marks it as the text the
+     * next password error refers to.
+     */
+    private String takePasswordForCheck() {
+        mEditedSinceCheck = false;
+        mPasswordRejected = false;
+        refreshConfirmButton();
+        return mEtPassword.getText().toString();
+    }
+
+    /**
+     * The confirm button is enabled only while the field is non-empty and its text is not refused.
+     */
+    private void refreshConfirmButton() {
+        mBtnConfirm.setEnabled(mHasInput && !mPasswordRejected);
     }
 
     @Override
@@ -132,7 +204,7 @@
             public void onValueResult(String ticket, String randstr, String errorCode) {
                 // The dialog's ticket, random string and error code go to the presenter together
                 // with the password still in the field.
-                mPresenter.checkAccount(ticket, randstr, errorCode, mEtPassword.getText().toString());
+                mPresenter.checkAccount(ticket, randstr, errorCode, takePasswordForCheck());
             }
         }).show();
 
